The withdraw button's wiggle can become impossible to stop. If the rotation is started twice in a row, a later stop ends only the most recent animation, and the button keeps wiggling even though it should be still. The wiggle also keeps running after the view has left its window.

However many starts came before, one stop should leave the button at rest. The wiggle should run only while the view is attached: a start made earlier takes effect on attach, and an unstopped wiggle resumes on re-attach. The view's tag should be left alone for other uses.

The wiggle is controlled by two public methods, and the only thing linking them is the view's tag. startRotateAnimation ends its setup with setTag(animator), and stopRotateAnimation reads the tag back, checks that it is an ObjectAnimator, calls end() on it and clears the tag. That works for one strict sequence: one start, then one stop, with nobody else touching the tag in between. Nothing in these lines enforces that sequence.

The first break is a repeated start. The method goes straight into its work without asking whether a wiggle is already in progress, so every call produces another animator and writes it over the previous one in the tag. The overwritten animator is not ended first. Because the repeat count is -1, it never finishes by itself either, and no reference to it remains that the stop method could use.

Take start, start, stop. Under the present lines the first call stores animator A and the second replaces it with animator B. The stop call ends B and sets the tag to null, while A goes on turning the button. A second stop does not help: the tag is now null, the instanceof check fails, and the method does nothing. The button wiggles on for as long as A lives.

This sequence is not far-fetched. StepMainFragment sets the progress to 1f and starts the rotation when the withdrawal is ready, and in the other case it sets coins / (needCoins + coins) and stops the rotation. If that runs on each refresh of the coin count, which is probably how it works, two refreshes at full progress are enough to strand an animator. After a withdrawal the label would show a partial percentage beside a button that still begs to be tapped.

The second break is the window. Nothing ties the animator to whether the view is attached, so an owner that drops the view without calling stop leaves an endless animation ticking for something that is not on screen. The owner could be asked to remember, but the widget creates the animator and knows exactly when it is detached, so the duty belongs here.

I want one rule: there is at most one live animator, and it runs only when the wiggle has been asked for and the view is attached. That calls for two pieces of state. rotateRequested records what the caller wants, and rotateAnimator holds the animator that carries it out. Keeping them apart is what lets a detach end the animation without forgetting the request.

The smallest alternative is to call the stop method at the top of start. It would cure the stranded animator, but each repeated start would snap the button back to its end position and begin again, so frequent refreshes would show as a stutter. Returning early while rotateAnimator is started leaves the current wiggle undisturbed, which suits a caller that simply restates what it wants.

I use isStarted() in that guard and not a bare null check. When animations are switched off in the system settings, an animator can finish at once even with an endless repeat count. The field would then hold a finished animator, and a null check would refuse every later start until somebody called stop. With isStarted(), a finished animator does not block a new one, and a later start can still bring the wiggle to life.

I also considered keeping the tag and adding only the guard. The tag is a general slot on every view, though, and anything that stores its own object there makes the animator unreachable, which the comment beside setTag already concedes. In the other direction, starting the wiggle destroys whatever was stored before. A private field has neither problem. The visible consequence is that getTag() no longer returns the animator; nothing should depend on that, but a quick search of the project is worthwhile.

For attachment, startRotateAnimation records the request and then returns if isAttachedToWindow() is false. onAttachedToWindow calls it again when a request is pending, and the platform already reports the view as attached by that point. A start made while a fragment is still building its views therefore takes effect as soon as the view reaches the window. The one difference for such a caller is that the animator does not run before then. isAttachedToWindow() needs API level 19, so the module's minimum still has to be checked.

Ending is needed from two places with different meanings, so I split it. endRotateAnimation ends the animator and clears the field; stopRotateAnimation withdraws the request and then calls it; onDetachedFromWindow calls it alone. Take start, detach, attach. At present the same animator runs through all three steps. With the split it ends on detach, rotateRequested stays true, and a fresh animator begins on attach. If a stop arrives between detach and attach, the flag is false and the button stays still.

Replaying the first example with the new rule, the first start creates A and puts it in rotateAnimator. The second start sees that A is started and returns. The stop clears the request, ends A and sets the field to null, so nothing is left running. I keep end() and do not switch to cancel(), because end() moves the button to the last value of the animation, where cancel() would leave it tilted at whatever angle it had reached. A stop before any start, or a second stop, still has no visible effect.

Both method names and signatures stay as they are, so the fragment's calls compile and mean what they meant. Several comments become false, however: the one at the top of the file about sharing through the tag, the descriptions of both rotation methods, and the one on the repeat count, which says that the animation must be stopped through stopRotateAnimation. Detaching now ends it as well, so that remark should point to the shared ending step.

A test should pin down the sequences and not the drawing. With the view attached, start, start, stop must leave the button's rotation at 0 after more frames have passed. Start, detach must leave nothing running, and attaching again must bring the wiggle back unless a stop came in between. A start before the first attach must take effect on attach. Finally, an object placed in the view's tag must still be there after a start and a stop.

@@ -3,9 +3,10 @@
  * button that opens the withdraw dialog. onFinishInflate binds the three child views through
  * ButterKnife, which also wires the button to onClick. setWdProgress updates the label and the
  * animation, and it stores the value that onClick later checks. startRotateAnimation and
- * stopRotateAnimation wiggle the button and share the running animator through the view's tag. The
- * bound fields stay null until inflation finishes, so the public methods may only be called after
- * that.
+ * stopRotateAnimation switch the wiggle of the button on and off. The view owns at most one running
+ * animator, runs it only while attached to a window, and starts the wiggle again when it is
+ * attached once more. The bound fields stay null until inflation finishes, so the public methods
+ * may only be called after that.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -62,6 +63,17 @@
      * first call, so onClick treats an untouched widget as not yet full.
      */
     private float currentProgress;
+    /**
+     * Whether the button is meant to wiggle. Only startRotateAnimation sets it and only
+     * stopRotateAnimation clears it; a detach leaves it alone, so that the wiggle can come back
+     * when the view returns to a window.
+     */
+    private boolean rotateRequested;
+    /**
+     * The animator that currently wiggles the button, or null when there is none. It is kept here
+     * rather than in the view's tag, which stays free for other uses.
+     */
+    private ObjectAnimator rotateAnimator;
 
     /**
      * Delegates to the two-argument constructor, which in turn delegates to the three-argument
@@ -363,10 +375,42 @@
     }
 
     /**
-     * Starts an endless wiggle of the withdraw button and keeps the animator in the view's tag,
-     * which is the only place stopRotateAnimation looks for it.
+     * Starts the wiggle if it was requested before the view reached a window, or if a detach ended
+     * it without a call to stopRotateAnimation.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotateRequested) {
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * Ends the endless animator, which would otherwise keep running for a view that is no longer
+     * on screen. The request itself is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endRotateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests an endless wiggle of the withdraw button, which lasts until stopRotateAnimation.
+     * Calling it again while the button wiggles changes nothing. On a detached view it only records
+     * the request, and onAttachedToWindow starts the wiggle later.
      */
     public void startRotateAnimation() {
+        rotateRequested = true;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // A second animator would replace the first one in the field and leave it running with
+        // nothing able to end it. An animator that has already finished does not block a new one.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.Code888.method24();
             com.fast.wifimaster.vi.ac.exit.Code888.method9();
@@ -412,7 +456,7 @@
             com.fast.wifimaster.model.idioms.Code888.method1();
         }
         // -1 is ValueAnimator.INFINITE, so the animation never ends by itself and must be stopped
-        // through stopRotateAnimation.
+        // through endRotateAnimation.
         animator.setRepeatCount(-1);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.Code888.method4();
@@ -426,9 +470,8 @@
             com.fast.wifimaster.db.redpacketgroup.Code888.method9();
             com.fast.wifimaster.vi.dialog.Code888.method19();
         }
-        // The tag holds the running animator between the start and stop calls; if anything else is
-        // stored in this view's tag, the stop call cannot find the animator.
-        setTag(animator);
+        // Remembered so that a repeated start can detect it and endRotateAnimation can end it.
+        rotateAnimator = animator;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method24();
             com.fast.wifimaster.model.calendar.Code888.method7();
@@ -438,10 +481,20 @@
     }
 
     /**
-     * Does nothing unless the tag holds an ObjectAnimator, so calling it before any start, or a
-     * second time, has no effect.
+     * Withdraws the request and brings the button to rest, however often startRotateAnimation was
+     * called before. Calling it before any start, or a second time, has no visible effect. On a
+     * detached view it keeps the wiggle from coming back at the next attach.
      */
     public void stopRotateAnimation() {
+        rotateRequested = false;
+        endRotateAnimation();
+    }
+
+    /**
+     * Ends the current animator, if there is one, without touching the request; this is the step
+     * that stopRotateAnimation and onDetachedFromWindow share.
+     */
+    private void endRotateAnimation() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.test.Code888.method17();
             com.fast.wifimaster.function.viewmodel.Code888.method6();
@@ -450,26 +503,26 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.Code888.method10();
         }
-        Object tag = getTag();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.daemon.Code888.method24();
             com.fast.wifimaster.function.antirub.Code888.method8();
         }
-        if (tag instanceof ObjectAnimator) {
-            Object obj = getTag();
+        if (rotateAnimator != null) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.weather.Code888.method13();
                 com.fast.wifimaster.model.calendar.Code888.method5();
                 com.fast.wifimaster.function.wifi.Code888.method10();
                 com.fast.wifimaster.vi.fragment.officialstep.Code888.method24();
             }
-            ((ObjectAnimator) obj).end();
+            // end() moves the button to the last value of the animation, whereas cancel() would
+            // leave it tilted at its current angle.
+            rotateAnimator.end();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.event.Code888.method1();
                 Code888.method3();
             }
-            // Clearing the tag makes a repeated call skip this block.
-            setTag(null);
+            // Clearing the field makes a repeated call skip this block.
+            rotateAnimator = null;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.deepclean.Code888.method18();
                 com.fast.wifimaster.vi.fragment.redpacket.Code888.method6();
